Holding the backspace button in the emoticon panel removes only a single character or emoticon, so clearing a longer run means tapping again and again. Users expect a held backspace to keep deleting until they let go, as on an ordinary soft keyboard. Please make it do that, with the selection listener told about every deletion. A short tap must still delete exactly once.

The backspace button has one handler today, the block passed to `clickJitter`. It calls `onBackspace()` on the listener and dispatches one `KEYCODE_DEL` event to the activity. Nothing reacts to the button being held, so a long hold is worth no more than a tap. `clickJitter` is defined elsewhere; judging by its name, it is probably a click listener that ignores clicks arriving too close together. If so, fast tapping is also a poor way to clear a long run.

I want tap and hold to perform the same deletion, so the body of the click block moves unchanged into a private `deleteBackward()`. The click block then only calls that function. For the hold I register a long-click listener, which deletes once immediately and then schedules further deletions for as long as the button reports `isPressed`. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates work `View` already does and could interfere with the click handling. Sending one key event with a higher repeat count would not do either, because the listener would still hear about only one deletion. For the interval I use `ViewConfiguration.getKeyRepeatDelay()`, so the pace follows the platform's own key repeat and I need no invented number.

Take a quick tap: it gives one `onBackspace()` and one key event now, and the same afterwards. Now take a press held for 500 ms beyond the long-press threshold, with a repeat delay of 50 ms. Today that yields one deletion, on release. With the change, one deletion happens when the long press is recognised, and up to about ten more follow. The long-click listener returns `true`, so releasing the button does not also count as a click and delete once more.

The loop has to stop reliably. `isPressed` becomes false on release, and also when the gesture is cancelled, which the framework does when a touched view is taken out of its parent. The pending callback then finds the button unpressed and schedules nothing further. An accessibility service can trigger a long click without a real press; the immediate deletion means this still removes one item instead of doing nothing. One small imprecision remains: if the button is released and pressed again within a single repeat interval, the old loop can carry on into the new press. I accept that, since the interval is so short.

`EmoticonKeyboardFragment` hands its listener over through `setEmoticonSelectListener`, and that call stays as it is. The listener can now receive `onBackspace()` many times during one hold, so it still has to be checked that its work is cheap enough for that. A test should pin down that a tap notifies the listener once, that a hold notifies it repeatedly with one key event each time, and that no further calls come after release. It should also confirm that the long click still fires alongside `clickJitter`.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,13 +58,38 @@
         val tabs = arrayOf<View>(emojis_tab_1_people)
         emoji_category_view_pager.addOnPageChangeListener(NoOpPageListener())
         emojis_backspace.clickJitter{
-            emoticonSelectListener?.onBackspace()
-            // Action 0 is ACTION_DOWN, and the flags mark the event as coming from a soft keyboard
-            // and keep touch mode.
-            var event = KeyEvent(0,0,0,KeyEvent.KEYCODE_DEL,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
-            // When the fragment is not attached, activity is null and no key event is sent.
-            activity?.dispatchKeyEvent(event)
+            deleteBackward()
         }
+        emojis_backspace.setOnLongClickListener { button ->
+            deleteBackward()
+            repeatDeleteWhilePressed(button)
+            // Consuming the long click keeps the release from counting as a click as well.
+            true
+        }
+    }
+
+    private fun deleteBackward() {
+        emoticonSelectListener?.onBackspace()
+        // Action 0 is ACTION_DOWN, and the flags mark the event as coming from a soft keyboard
+        // and keep touch mode.
+        var event = KeyEvent(0,0,0,KeyEvent.KEYCODE_DEL,0,0,0,0,KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
+        // When the fragment is not attached, activity is null and no key event is sent.
+        activity?.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Deletes again at the platform's key repeat rate until the button is no longer pressed.
+     */
+    private fun repeatDeleteWhilePressed(button: View) {
+        val repeatDelay = ViewConfiguration.getKeyRepeatDelay().toLong()
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    deleteBackward()
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }, repeatDelay)
     }
 
     fun setEmoticonProvider(provider: EmoticonProvider?) {
